The Chess tests cover only the opening position. The mouse tests make a single White move. The save and open tests work on the start position, or open a file written before any move. Several behaviours are never exercised:

- moves by both sides through the mouse,
- moves on a board wider than it is tall,
- saving a game in progress,
- bringing a game back after later moves have changed the board,
- saving twice in a row under two different names.

Add cases that cover these, and make the repeated press pairs and save/open typing simpler to write.

The tests build real mouse and key events and hand them to Chess's handlers without opening a window. A mouse press goes through pressSquare, which turns a column and row into a pixel at the centre of that square. Keys go through type, which sends press, typed and release for each character. The two file tests spell out the key sequence inline: type("s" + file + "\n") for saving and type("o" + file + "\n") for opening.

The mouse side is thin. pressesOnSquaresMoveAPieceAndPassTheTurn moves the pawn from row 6 to row 4 in column 4 and checks that thisMove becomes 1. After that, nothing drives a second move, so Black's turn is never exercised through the handlers. That test also only uses show(800, 800), where the offsets are at their simplest. pressesOffTheBoardAreIgnored does use a 1000 by 800 board, but only to show that presses are ignored. No test checks that a real move lands on the right squares when xOffset is non-zero.

The file side has the same narrowness. sAndANameWriteTheGameToThatFile saves the untouched start position, so an export that always wrote the initial board would pass. oAndANameBringTheSavedGameBack does make a move before opening, but the file it opens holds the start position and was written by Files.writeString, not by the save box. No test takes a game that has been played, saves it through the keys and later opens that same file.

There is also a question about the name typed into the box. The comment in the save test says the leading s is kept out of the name. Nothing says the name starts empty again the next time the box opens. If it kept the first path, a second save would append to it and write somewhere unexpected. Checking that needs two saves in a row under different names.

First, helpers. Every move in these new cases is two presses, the square left and the square reached, so I want a move(fromX, fromY, toX, toY) helper that calls pressSquare twice. Typing the key, path and Enter is repeated in every file test, so save(Path) and open(Path) wrap type with the right leading letter. The comment about the leading letter being kept out of the name moves onto those helpers. It fits both s and o, and I adjust its wording to cover reading as well as writing.

I keep pressesOnSquaresMoveAPieceAndPassTheTurn as it is, with its two explicit pressSquare calls. It reads naturally and is the case that first pins the pixel arithmetic. The two existing file tests switch to save(file) and open(file), and aNameWithNoFileKeepsTheBoxOpenAndTheBoard uses open(dir.resolve("missing.txt")). The keys sent are identical, so these checks keep their strength.

I considered a single parametrised test over board sizes. That would need a new JUnit module the file does not already use, so two plain tests suit the file better.

The first new mouse case plays e4 and then e5 on an 800 by 800 board. move(4, 6, 4, 4) followed by move(4, 1, 4, 3) should leave a pawn at pieces[3][4] and nothing at pieces[1][4], with thisMove at 2. I also check that the pawn's color is 1. The promotion test shows a White pawn has color 0 and walks toward row 0, so the side starting in row 1 is probably color 1.

The second mouse case repeats the single White move on show(1000, 800). With the width larger than the height, the board is centred sideways, so xOffset is positive. A press mapped without the offset would land a square or more to the left. A move from (4, 6) to (4, 4) that leaves "P" at pieces[4][4] and null at pieces[6][4] shows the offset is honoured for real moves, not only for ignored presses.

For saving a game in progress, I take the start export, play squareClicked(4, 6) and squareClicked(4, 4), and save through the keys. The file then has to equal the current export and also differ from the start export. Under the present tests, an export that ignored the pieces would still pass. Under the new case it fails the second check. That check needs assertNotEquals, which is in the same Assertions class already imported from, so I add its static import.

The round trip saves after e4, then plays e5 with squareClicked(4, 1) and squareClicked(4, 3). Before opening, the export must differ from the saved text. This guards against a test that passes only because the later move did nothing. After open(file), the export must equal the saved text again, pieces[4][4] must hold a "P", and pieces[3][4] must be empty.

I leave out a thisMove check in the round trip. The existing open test shows thisMove is 0 after opening the start position. That fits the count being read from the file, but it also fits a plain reset, and I do not want to build on either reading.

The double save writes the start position to first.txt, plays e4, then saves to second.txt. Afterwards first.txt must still hold the start export and second.txt the current one. If the name were not cleared after the first save, the second name would be appended to the first path. second.txt would then never be written, and Files.readString would throw NoSuchFileException, failing the test loudly. It is the behaviour a user relies on when saving under a new name mid-game, so it deserves a case.

All the new file tests work inside the @TempDir directory and type full paths, as the existing ones do, so the working directory plays no part. The key tests need no show call, because typing does not depend on squareSize. The squareClicked calls also run without one, as the existing open test already does. The header comment gains clauses describing move, save and open, so it stays accurate about how the tests drive the board.

@@ -1,12 +1,14 @@
 /*
  * Tests Chess's handlers by building real mouse and key events on a Board and calling them
  * directly, with no window shown. show sizes and paints the board so that squareSize and the
- * offsets exist before pressSquare turns a column and row into a pixel. type sends each character
- * as press, typed and release, so the release reopens saveCanType after the S or O that opened the
- * box. The file tests work in a temporary directory.
+ * offsets exist before pressSquare turns a column and row into a pixel, and move presses the
+ * square a piece leaves and then the square it reaches. type sends each character as press, typed
+ * and release, so the release reopens saveCanType after the S or O that opened the box, and save
+ * and open type that letter, a path and Enter. The file tests work in a temporary directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -49,6 +51,12 @@
 		press(board.xOffset + x*board.squareSize + board.squareSize/2, board.yOffset + y*board.squareSize + board.squareSize/2);
 	}
 	
+	// Presses the square a piece stands on and then the square it goes to, as a player does
+	private void move(int fromX, int fromY, int toX, int toY) {
+		pressSquare(fromX, fromY);
+		pressSquare(toX, toY);
+	}
+	
 	// Each character is pressed, typed and released, as the keyboard sends it
 	private void type(String text) {
 		for (char c : text.toCharArray()) {
@@ -60,11 +68,42 @@
 		}
 	}
 	
+	// The leading s or o opens the box but is kept out of the name; the newline then writes or
+	// reads the file.
+	private void save(Path file) {
+		type("s" + file + "\n");
+	}
+	
+	private void open(Path file) {
+		type("o" + file + "\n");
+	}
+	
 	@Test
 	void pressesOnSquaresMoveAPieceAndPassTheTurn() {
 		show(800, 800);
 		pressSquare(4, 6);
 		pressSquare(4, 4);
+		assertEquals("P", board.pieces[4][4].type);
+		assertEquals(null, board.pieces[6][4]);
+		assertEquals(1, board.thisMove);
+	}
+	
+	@Test
+	void movesByBothSidesFollowEachOther() {
+		show(800, 800);
+		move(4, 6, 4, 4);
+		move(4, 1, 4, 3);
+		assertEquals("P", board.pieces[3][4].type);
+		assertEquals(1, board.pieces[3][4].color);
+		assertEquals(null, board.pieces[1][4]);
+		assertEquals(2, board.thisMove);
+	}
+	
+	@Test
+	void movesLandOnTheRightSquaresOnAWideBoard() {
+		// The board is centred sideways, so xOffset is above zero
+		show(1000, 800);
+		move(4, 6, 4, 4);
 		assertEquals("P", board.pieces[4][4].type);
 		assertEquals(null, board.pieces[6][4]);
 		assertEquals(1, board.thisMove);
@@ -100,9 +139,7 @@
 	@Test
 	void sAndANameWriteTheGameToThatFile() throws Exception {
 		Path file = dir.resolve("game.txt");
-		// The leading s opens the box but is kept out of the name; the newline then writes the
-		// file.
-		type("s" + file + "\n");
+		save(file);
 		assertEquals(board.exportGameData(), Files.readString(file));
 		assertFalse(board.saveShown);
 	}
@@ -116,7 +153,7 @@
 		board.squareClicked(4, 4);
 		// A Black piece is selected when the game is opened
 		board.squareClicked(4, 1);
-		type("o" + file + "\n");
+		open(file);
 		assertEquals(saved, board.exportGameData());
 		assertEquals(0, board.thisMove);
 		// Column 10 lies outside the eight columns, so the selection made before opening is
@@ -128,10 +165,54 @@
 	@Test
 	void aNameWithNoFileKeepsTheBoxOpenAndTheBoard() {
 		String start = board.exportGameData();
-		type("o" + dir.resolve("missing.txt") + "\n");
+		open(dir.resolve("missing.txt"));
 		// keyTyped catches the IOException from the read, so neither openGameData nor closeBox
 		// runs.
 		assertTrue(board.openShown);
 		assertEquals(start, board.exportGameData());
 	}
+	
+	@Test
+	void aSaveAfterAMoveWritesTheMovedGame() throws Exception {
+		String start = board.exportGameData();
+		Path file = dir.resolve("game.txt");
+		board.squareClicked(4, 6);
+		board.squareClicked(4, 4);
+		save(file);
+		String saved = Files.readString(file);
+		assertEquals(board.exportGameData(), saved);
+		assertNotEquals(start, saved);
+	}
+	
+	@Test
+	void aGameSavedMidwayComesBackAfterLaterMoves() throws Exception {
+		Path file = dir.resolve("game.txt");
+		board.squareClicked(4, 6);
+		board.squareClicked(4, 4);
+		save(file);
+		String saved = board.exportGameData();
+		board.squareClicked(4, 1);
+		board.squareClicked(4, 3);
+		// The later move has to change the board, or opening would prove nothing
+		assertNotEquals(saved, board.exportGameData());
+		open(file);
+		assertEquals(saved, board.exportGameData());
+		assertEquals("P", board.pieces[4][4].type);
+		assertEquals(null, board.pieces[3][4]);
+	}
+	
+	@Test
+	void aSecondSaveGoesOnlyToTheSecondName() throws Exception {
+		Path first = dir.resolve("first.txt");
+		Path second = dir.resolve("second.txt");
+		String start = board.exportGameData();
+		save(first);
+		board.squareClicked(4, 6);
+		board.squareClicked(4, 4);
+		// Had the first name been kept, this would write to a longer path and leave second.txt
+		// missing.
+		save(second);
+		assertEquals(start, Files.readString(first));
+		assertEquals(board.exportGameData(), Files.readString(second));
+	}
 }
